The stock search result panel gives no trace of what it does. When the list shows old stocks, stays empty or never appears, nothing tells us whether results arrived, whether they were null or just empty, whether the adapter was given them, or whether the panel, its list or something above them was hidden. Please make each step that changes the results or the visibility leave a diagnostic record with the resulting state, so such a case can be read from a device log. It should be silent by default, must not record what the user typed, and must not change how the panel behaves.

The panel works in two stages. setSearchResults fills a held ArrayList, and only filterResults hands that list to the adapter together with the keyword. Visibility is a third, independent thing, driven by showResults and hideResults. Each stage is a few lines long and correct on its own terms, but none of them says anything, so a wrong screen can come from any of the three and looks the same from outside.

The popup that owns this view calls setSearchResults, clearResults, reset, filterResults and showResults as separate calls, so the order in which they reach the panel matters. If results are set and the list is shown without a filterResults in between, the adapter has not been told about the new items. That is the first situation I want a log to make obvious.

The second is the null list. setSearchResults treats null as "leave the results empty", which is sensible, but it means that setSearchResults(null) and setSearchResults with an empty list end in exactly the same held list. The first probably means that a search failed or never produced anything, the second that it found nothing. Today that difference is lost at this line, so this is the place to record it.

The third is visibility. showResults always makes the panel visible and uses its argument only for the inner list, so showResults(false) leaves an empty panel on screen by design. Also, a list whose own flag is VISIBLE is still not shown if an ancestor is hidden or the view is not attached. A single visible or hidden value cannot separate these cases, so the record needs the panel's flag, the list's flag, the isShown result and whether there is a window.

I therefore want one private helper that takes a short event text and appends the same state every time, rather than a different message composed at each site. With a fixed tail, successive lines can be compared column by column, and a new event needs one call. The tail also carries an identity hash of the view, because two panels alive at once would otherwise interleave without any way to tell them apart.

To say whether the adapter is up to date I need a small piece of state: a count of how often the held list has been refilled or cleared since filterResults last ran. I considered asking the adapter for its item count instead, but a count of items does not answer the question. Three old stocks and three new ones give the same number. It is also likely, though it should be checked in the adapter, that it keeps a reference to the very list it is given, in which case its size would follow the held list even when nobody notified it.

That shared reference is worth a thought of its own. filterResults passes the held ArrayList itself, and clearResults later empties that same object without notifying anyone, as its comment says. Copying the list or notifying on clear might be a good idea, but it would alter what the panel does, and this work is only about seeing what happens. The counter at least makes a clear that was never followed by a push readable.

Take a fresh panel, which starts hidden, and call setSearchResults with three items followed by showResults(true). Under the present lines nothing is logged. Under the new ones the first call reports "received 3 items, replaced 0" with held=3, unpushed=1, panel=GONE and list=GONE. The second reports show=true with the list not showing before, and the tail still says held=3 and unpushed=1 but now panel=VISIBLE and list=VISIBLE. The missing filterResults is plain from unpushed=1.

If filterResults("600") then runs, its line reads keyword length=3 and changes delivered=1, and the tail shows unpushed=0. For the null case, setSearchResults(null) gives "received null" and an empty list gives "received 0 items", both with held=0. Those two are indistinguishable today.

The keyword is something the user types, and in a trading app it says which stocks a person is interested in. I do not want that in a device log, so only its length is recorded, which is enough to tell a blank filter from a real one. A null keyword is passed to the adapter unchanged as now, and the length calculation has to allow for it, or the logging would introduce a crash that the panel does not have.

All lines go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. That keeps ordinary runs silent and skips the isShown walk in the tail. I decided against warnings for a list shown ahead of its push, because a filterResults call may legitimately follow straight after. The tag must stay within 23 characters, since older Android releases throw from isLoggable for longer ones. The full class name would break that limit, so I use a shorter tag and state the reason beside it.

The counter is updated whether or not logging is on. If it only moved while debug was enabled, switching the level on in the middle of a session would begin with a wrong figure. It is never read by anything but the log, so it cannot influence the panel. In filterResults I reset it after setNewData returns, so a push that throws does not count as delivered.

reset empties the list and then goes through filterResults(""), so it will produce two lines: its own, with the number of items dropped, and the one from the filter with length 0. I keep both, because without the first a reset would look the same as a user clearing the search box. hideResults reads whether the list was showing before it changes the flags, so a redundant hide can be recognised. The tail needs the list view to exist, which holds in hideResults because it already dereferences that field.

A test, probably with a framework that shadows the Android log, should pin four things: nothing is written at the default level; null and empty input give different texts; unpushed goes to 1 after setSearchResults and back to 0 after filterResults; and the typed keyword never appears in any message. It should also confirm that filterResults(null) and showResults(false) still complete with debug enabled, and that the latter leaves the panel VISIBLE and the list GONE.

@@ -4,11 +4,16 @@
  * filterResults to push the keyword and the list to the adapter, which sees nothing until then.
  * showResults and hideResults toggle this panel and the inner list, and the panel starts hidden
  * after inflation.
+ *
+ * Every call that changes the held list or the visibility can be traced in logcat. The trace is
+ * off by default; raise the log level of the tag TFStockSearchResult to DEBUG to see it. It
+ * never contains the keyword itself.
  */
 package com.talladex.trade.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,19 @@
 import search.SearchHelper;
 
 public class TFNewStockCodeSearchResultView extends LinearLayout {
+
+    /**
+     * Logcat tag. Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+     * Android releases.
+     */
+    private static final String TAG = "TFStockSearchResult";
+
+    /**
+     * How often searchItems was refilled or cleared since filterResults last handed it to the
+     * adapter. Only the log reads it; above zero means the adapter was not told of the latest
+     * items.
+     */
+    private int unpushedChanges = 0;
 
     private Context context;
     private SearchHelper searchHelper;
@@ -71,26 +89,42 @@
     }
 
     public void setSearchResults(List<SearchInfo> list) {
+        int replacedCount = searchItems.size();
         searchItems.clear();
         // A null list just leaves the results empty.
         if (list != null)
             searchItems.addAll(list);
+        unpushedChanges++;
+
+        // Null and empty input leave the same held list, so the log has to keep them apart.
+        String received = list == null ? "null" : list.size() + " items";
+        logState("setSearchResults: received " + received + ", replaced " + replacedCount);
     }
 
     public void clearResults() {
         // Does not notify the adapter; reset below clears and also pushes an empty list with an
         // empty keyword.
+        int droppedCount = searchItems.size();
         searchItems.clear();
+        unpushedChanges++;
+        logState("clearResults: dropped " + droppedCount);
     }
 
     public void reset() {
+        int droppedCount = searchItems.size();
         searchItems.clear();
+        unpushedChanges++;
+        // Logged apart from the filterResults line below, which alone would look like a user
+        // emptying the search box.
+        logState("reset: dropped " + droppedCount);
         filterResults("");
     }
 
     public void hideResults() {
+        boolean wasShowing = isResultShowing();
         resultList.setVisibility(GONE);
         this.setVisibility(GONE);
+        logState("hideResults: list was showing=" + wasShowing);
     }
 
     public boolean isListVisible() {
@@ -105,9 +139,17 @@
     public void filterResults(String filter) {
         adapter.setKeyword(filter);
         adapter.setNewData(getSearchItems());
+        int deliveredChanges = unpushedChanges;
+        unpushedChanges = 0;
+
+        // The keyword is what the user typed, so only its length goes to the log.
+        String keywordLength = filter == null ? "null" : String.valueOf(filter.length());
+        logState("filterResults: keyword length=" + keywordLength
+                + ", changes delivered=" + deliveredChanges);
     }
 
     public void showResults(boolean show) {
+        boolean wasShowing = isResultShowing();
         // The panel always becomes visible; show only controls the inner list, so false leaves an
         // empty panel showing.
         this.setVisibility(VISIBLE);
@@ -115,6 +157,43 @@
             resultList.setVisibility(View.VISIBLE);
         } else {
             resultList.setVisibility(View.GONE);
+        }
+        logState("showResults: show=" + show + ", list was showing=" + wasShowing);
+    }
+
+    /**
+     * Logs an event together with the state it leaves behind, always in the same order so that
+     * lines can be compared. Does nothing unless DEBUG is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The list can be VISIBLE and still not shown, when an ancestor is hidden or the panel
+        // is not attached, so the flags and the outcome are all logged.
+        Log.d(TAG, event
+                + " | view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", held=" + searchItems.size()
+                + ", unpushed=" + unpushedChanges
+                + ", panel=" + visibilityName(this)
+                + ", list=" + visibilityName(resultList)
+                + ", listShown=" + resultList.isShown()
+                + ", attached=" + (getWindowToken() != null));
+    }
+
+    /**
+     * The name of the view's own visibility flag, regardless of its ancestors.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+
+            case View.INVISIBLE:
+                return "INVISIBLE";
+
+            default:
+                return "GONE";
         }
     }
 
